Picking an enter or exit animation crashes whenever the back stack entry's destination is not a ComposableDestination. The cast before the hierarchy walk throws, so a navigation step involving a nested graph or any other destination kind takes down the transition. Such destinations should simply get the ordinary pop or non-pop animation. The enter and exit paths also copy the same selection logic, and they should share it so they cannot drift apart.

Today `invoke` has two near-identical branches. Kind 0 reads `getTargetState()` and any other kind reads `getInitialState()`. Each branch takes the entry's `destination`, calls `getClass()` on it, casts it straight to `ComposableDestination` and walks `Icons.hierarchy`. It then decides between `popTransition` and `transition` from `host.popping` and `popFlag`. The cast is unconditional, so any destination that is only a `Destination` raises a ClassCastException before the flags are even read. The class comment describes that as the contract, but the animation choice itself never depends on the destination type. Only the walk needs a `ComposableDestination`. Crashing the whole transition is out of proportion to that.

I considered wrapping each cast in a try/catch, or adding an `instanceof` check in each branch. Either fix would have to be written twice, and it is the duplication that makes the flaw easy to reproduce in one branch and forget in the other. So I am restructuring. One private static helper takes a `Destination`, keeps the `getClass()` null check, walks the hierarchy only when the destination is a `ComposableDestination`, and returns otherwise. A second helper holds the either-flag decision and returns the chosen `Function1`. The switch then only picks which state to read and which animation type to cast the result to. That keeps the enter/exit distinction visible at a glance, and the pop logic exists once.

Ordering stays as before. The destination is read and walked first, then the flags are read, then exactly one of the two functions is invoked with the scope. Casting `p0` to `TransitionScope` once before the switch is harmless, because both branches already cast it the same way. The `StateFlow popFlag = this.popFlag` local moves into the selection helper unchanged, along with the comment explaining that either flag alone selects `popTransition`. The class header's claim that the cast throws becomes false, so I reword it to say that only composable destinations are walked and others still receive an animation.

For edge cases, a null destination still fails in `getClass()`, exactly as now, because the helper calls it before the type check. A destination that is a `ComposableDestination` goes through the identical walk. The fields and constructor are untouched, so whatever builds these invokers keeps working. The return types stay `EnterAnimation` for kind 0 and `ExitAnimation` otherwise.

Take two examples. In the first, the target entry's destination is a plain `Destination`, with `popping` false and `popFlag` false. The present code throws ClassCastException in kind 0. The new code skips the walk and returns `transition.invoke(scope)` as an `EnterAnimation`. In the second, the initial entry's destination is a `ComposableDestination`, with `popping` true and `popFlag` false. Both old and new code walk its hierarchy and return `popTransition.invoke(scope)` as an `ExitAnimation`.

A test should cover both kinds with a non-composable destination and show that no exception escapes and the right function is chosen for each of the four flag combinations. It should also keep one composable case to show the hierarchy is still iterated, and one null-destination case to show the NullPointerException remains.

@@ -2,8 +2,8 @@
  * Picks an enter animation (kind 0) or an exit animation (any other kind) for a navigation
  * transition. Both walk the hierarchy of a back stack entry's destination: the target state for
  * enter, the initial state for exit. Each then calls popTransition when the host is popping or
- * popFlag is set, and calls transition otherwise. The destination must be a ComposableDestination,
- * or the cast throws.
+ * popFlag is set, and calls transition otherwise. Only a ComposableDestination has its hierarchy
+ * walked; any other destination, such as a nested graph, skips the walk and still gets an animation.
  */
 package unnamed;
 
@@ -27,30 +27,34 @@
 
     @Override
     public final Object invoke(Object p0) {
-        StateFlow popFlag = this.popFlag;
+        TransitionScope scope = (TransitionScope) p0;
         switch (this.kind) {
             case 0:
-                TransitionScope scope = (TransitionScope) p0;
-                Destination destination = ((BackStackEntry) scope.getTargetState()).destination;
-                destination.getClass();
-                Iterator it = Icons.hierarchy((ComposableDestination) destination).iterator();
-                while (it.hasNext()) {
-                    Destination parent = (Destination) it.next();
-                }
-                // Either flag is enough: popping false with popFlag true still picks
-                // popTransition, and only both false falls through to transition.
-                return (((Boolean) this.host.popping.getValue()).booleanValue() || ((Boolean) popFlag.getValue()).booleanValue()) ? (EnterAnimation) this.popTransition.invoke(scope) : (EnterAnimation) this.transition.invoke(scope);
+                walkHierarchy(((BackStackEntry) scope.getTargetState()).destination);
+                return (EnterAnimation) selectTransition().invoke(scope);
             default:
-                TransitionScope scope2 = (TransitionScope) p0;
                 // Exit reads the initial state, the entry being left, where enter reads the
                 // target.
-                Destination destination2 = ((BackStackEntry) scope2.getInitialState()).destination;
-                destination2.getClass();
-                Iterator it2 = Icons.hierarchy((ComposableDestination) destination2).iterator();
-                while (it2.hasNext()) {
-                    Destination parent2 = (Destination) it2.next();
-                }
-                return (((Boolean) this.host.popping.getValue()).booleanValue() || ((Boolean) popFlag.getValue()).booleanValue()) ? (ExitAnimation) this.popTransition.invoke(scope2) : (ExitAnimation) this.transition.invoke(scope2);
+                walkHierarchy(((BackStackEntry) scope.getInitialState()).destination);
+                return (ExitAnimation) selectTransition().invoke(scope);
+        }
+    }
+
+    private Function1 selectTransition() {
+        StateFlow popFlag = this.popFlag;
+        // Either flag is enough: popping false with popFlag true still picks
+        // popTransition, and only both false falls through to transition.
+        return (((Boolean) this.host.popping.getValue()).booleanValue() || ((Boolean) popFlag.getValue()).booleanValue()) ? this.popTransition : this.transition;
+    }
+
+    private static void walkHierarchy(Destination destination) {
+        destination.getClass();
+        if (!(destination instanceof ComposableDestination)) {
+            return;
+        }
+        Iterator it = Icons.hierarchy((ComposableDestination) destination).iterator();
+        while (it.hasNext()) {
+            Destination parent = (Destination) it.next();
         }
     }
 }
